The clock helpers in DemoUtils can contradict themselves. The start is compared against two separate later readings, so a clock set back between those readings is reported as moving forward. The outcome is only printed, never handed back, and everything is tied to the system clock, so the backwards case cannot be provoked in a test.

Each check should judge one later reading. Callers should be able to supply the time source behind both the dates and the checks, and to learn as a value where the clock stands against an earlier date. Plain construction and the three printed texts must stay as they are.

The five clock methods, checkClockPhase, verifyClockOrder, compareClockReadings, inspectClockFlow and testClockTicks, share one body. They store a start from System.currentTimeMillis(), ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading equals it. The final else catches everything left over. The comment in checkClockPhase says openly that the branches test two separate readings, so the behaviour is known, but it is still a flaw in a method whose whole job is to say which of three cases held.

The flaw is easiest to see with values. Suppose the start is 1000, the first re-read is 1000, and the wall clock is set back so that the second re-read is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" even though the last reading lies before the start. No reading was later than the start, yet the text claims progress.

With one later reading that cannot happen. The same start of 1000 followed by 1000 prints "Time stood still!", and the method stops reading there. If the reading that follows is 999 instead, it prints "Time travelling, woo hoo!". Whichever value arrives, the text is true of the pair that was actually compared, because less than, equal and greater cover every pair of long values exactly once.

The milder example from the existing comment changes too: start 1000, then 1000, then 1001 prints the moving-forward line today, while under the new comparison the pair 1000 and 1000 prints the stood-still line. I accept that difference, since it follows directly from judging a single reading. It probably means the stood-still text turns up a little more often on a fast machine, and it is the one change in output that existing callers can notice.

The second need is control over time. Both the stamp methods and the clock methods go straight to the system: new Date() takes the current time by itself, and the comparisons call System.currentTimeMillis(). A test that wants the backwards branch would have to move the machine's clock between two adjacent calls, which is not practical. So the branch that most needs a check is the one that cannot be reached on purpose.

I considered a smaller repair, storing the second reading in a local variable in each of the five bodies. That would cure the contradiction but leave five copies of the same decision, with the system clock still wired into each. I also considered passing readings in as parameters, but the public methods take none and their signatures should stay, so the time source belongs to the instance rather than to each call.

For the source I use java.time.Clock instead of declaring an interface of my own. It is in the standard library, it offers millis() directly, and it comes with fixed and offset variants that a test can use without writing a class. It does require Java 8; the project probably builds at that level already, but that still has to be checked before this goes in.

Once the class has a constructor taking a Clock, Java no longer supplies the implicit no-argument one, so I have to write it out. It delegates with Clock.systemUTC(), and the choice of zone has no effect because only the millisecond count is ever read. Code that says new DemoUtils() therefore keeps compiling and keeps following the system time. A null clock is refused in the constructor, because otherwise the mistake would only surface at the first stamp or comparison, away from its cause.

The five stamp methods should read the same source as the comparisons. If createDateStamp followed the system while the clock checks followed a supplied clock, one instance would hold two ideas of the present. Building each stamp with new Date(clock.millis()) keeps them together. Each call still allocates its own Date, so a caller may change one result without disturbing another, which is what the comment on createDateStamp promises.

For the outcome I want a small enum, ClockPhase, with one constant per case and the printed text attached to each. Returning the text alone would make callers compare strings, and returning a negative, zero or positive number would leave the meaning to be remembered. The static method between holds the only comparison, and the constants carry the three existing texts character for character, so decision and wording each live in one place.

The printing methods then all call one private helper that takes two readings in order and prints the message of the resulting phase. I read the clock into two named local variables instead of placing both calls inside the argument list. Java would evaluate the arguments left to right anyway, but the order is the entire point here and ought to be obvious. It also means each call takes exactly two readings, whatever the outcome, where today it takes two or three.

Two readings taken back to back say little about a longer stretch of time, so the value-returning method, phaseSince, accepts an earlier Date. A caller can take a stamp, do some work, and ask where the clock stands now. With a clock fixed at 5000, a stamp of 4000 gives MOVED_FORWARD, one of 5000 gives STOOD_STILL and one of 6000 gives MOVED_BACK. It neither prints nor alters the stamp. It does assume the stamp comes from the same source; a date from some other clock is still compared honestly by its milliseconds, but the answer then also includes the offset between the two clocks.

Several comments become false and have to change with the code. The opening comment says no method reads a field and none calls another, and the class comment says there are no fields and every instance behaves the same. After this, instances differ by their clock. The note about separate readings loses its subject and goes, while the remark that a wall clock can be set backwards is still useful, so it moves to the constant it explains.

A test should use a clock that hands out a scripted series of values. With 1000 then 999, each of the five printing methods must print the travelling text; with 1000, 1000, 999 it must print the stood-still text and leave the third value unread, which pins down the single later reading. With 1000 then 1001 it must print the moving-forward text. A fixed clock should show that every stamp method returns that time in distinct Date objects, and that phaseSince answers correctly just below, at and just above a stamp. A last case should construct the class without arguments and check that a stamp falls between two system readings taken around it, assuming nobody resets the clock during the run.

@@ -1,19 +1,73 @@
 /*
- * Small standalone helpers with no shared state and no required call order. The static methods
- * print a fixed greeting. The instance methods do one of four things: wrap a checked exception in
- * an unchecked one, return a new Date for the current time, compare fresh clock readings with a
- * captured start and print which case held, or run an empty ten-step loop. No method calls
- * another, and no method reads or writes a field.
+ * Small standalone helpers with no required call order. The static methods print a fixed greeting.
+ * The instance methods do one of five things: wrap a checked exception in an unchecked one, return
+ * a new Date for the clock's current time, compare two clock readings and print which case held,
+ * tell where the clock stands against an earlier stamp, or run an empty ten-step loop. The only
+ * state is the clock picked at construction: the date and clock methods read it, and no method
+ * replaces it.
  */
 package cn.lannenia.orange.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so every instance behaves the same and any fresh instance can serve the
- * instance methods.
+ * Instances differ only in the clock they read. One made without arguments follows the system
+ * clock; one given a clock takes every date and every comparison from it.
  */
 public class DemoUtils {
+
+    /**
+     * Where a later clock reading lies against an earlier one. Exactly one constant fits any pair
+     * of readings, and each carries the line that the clock methods print for it.
+     */
+    public enum ClockPhase {
+        /** Reachable because the system clock follows the wall clock, which can be set backwards. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as Clock.millis() and Date.getTime() give them.
+         */
+        static ClockPhase between(long start, long later) {
+            if (later < start) {
+                return MOVED_BACK;
+            } else if (later == start) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone has no effect, since only milliseconds are ever read.
+     */
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all dates and clock readings from the given clock, so a fixed or scripted clock makes
+     * their results predictable.
+     */
+    public DemoUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args, so null or an empty array behaves the same; println adds the platform line
@@ -53,19 +107,7 @@
     }
 
     public void checkClockPhase() {
-        // Only this reading is kept; each condition below calls currentTimeMillis again, so the
-        // branches test two separate readings. Example: start 1000, first re-read 1000 (not less),
-        // second re-read 1001 (not equal) prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the wall clock, which can be set backwards
-        // between two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void rethrowFailure() {
@@ -77,11 +119,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-     * mutate its result without affecting results returned to other callers.
+     * Each call allocates a new Date holding the clock's current time in milliseconds, so a caller
+     * can mutate its result without affecting results returned to other callers.
      */
     public Date createDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -94,7 +136,7 @@
     }
 
     public Date makeDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -107,62 +149,50 @@
     }
 
     public Date buildDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date issueDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date produceDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void testClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
+    }
+
+    /**
+     * Compares one fresh clock reading with an earlier stamp and prints nothing. The answer is
+     * only about elapsed time if the stamp was taken from the same clock.
+     */
+    public ClockPhase phaseSince(Date stamp) {
+        return ClockPhase.between(stamp.getTime(), clock.millis());
+    }
+
+    private void printClockPhase() {
+        // Exactly two readings, start first, so the printed line is always true of the pair that
+        // was compared. Example: start 1000, later 999 prints the time-travelling line.
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(ClockPhase.between(start, later).getMessage());
     }
 
     public void idleLoop() {
